A day's note mark that is too long for its calendar cell, even at the smallest allowed size, disappears completely today. Only the muted dot is left, so a mark like a short word or a pair of initials gives way to a dot that tells nothing. The cell should show as much of the start of the mark as fits, at the smallest size, with an ellipsis after it. The dot alone should remain only when not even one character fits. Spoken descriptions should still read out the whole mark.

Today `show` takes the shown text of a mark and asks `fit` for a size. `fit` walks from `MAX_SP` down to `MIN_SP` in half-sp steps and returns the first size at which both the measured width and the line height fit the span. The span is the fixed layout width and height, with 24 dp standing in for a width and 12 dp for a height that is not fixed. When no size works, `fit` returns 0 and `show` makes `noteDot` visible and returns. So the outcome is all or nothing: the whole mark at some size between 10 and 6 sp, or no mark at all.

That is the gap. Marks are short, user-chosen labels, and in a narrow cell the first few characters usually carry most of the meaning. Dropping to the dot throws that away, even when there is room for two or three characters. The usual text convention, and what people expect in a crowded grid, is a truncated start followed by an ellipsis.

I want a third outcome between the two that exist. If the whole mark fits at some size, nothing changes. If it fits at no size, I try to fit the mark cut short with an ellipsis at `MIN_SP`, keeping as many leading characters as will fit. Only when no such cut fits does the dot show alone. I shorten at the smallest size rather than at a larger one because the existing order of preference is to shrink first. A smaller mark that is still whole beats a bigger mark that is cut. Once shrinking has run out, cutting is the next step down.

I could let the view do this itself with an end ellipsize setting. But that needs a single-line TextView with a real measured width. `fit` deliberately measures against layout params or an assumed 24 by 12 dp span, not the laid-out size, so the view's own ellipsizing might cut at a different point than our measurement predicts. Measuring the cut text with the same copied paint and the same span keeps the decision in one place and consistent with `fit`. It also lets `show` tell in advance whether even a shortened mark fits, so it can still fall back to the dot.

To share the measuring, I pull the span and the fit test out of `fit`. Two small helpers give the span width and height with the same rule as now: a positive layout value counts, otherwise 24 dp or 12 dp at the view's density. A third helper sets the paint to a given sp size and checks width and line height. `fit` becomes a loop over the same nine sizes calling that test, so its results do not change. The new shortening method uses the same helpers at `MIN_SP` only.

The shortening loop counts code points, not chars, and cuts with `offsetByCodePoints`. That way a mark that holds an emoji or another surrogate pair is never split into half a character. It starts by keeping one code point fewer than the whole mark, since the whole mark is already known not to fit. It stops when it would keep nothing. A bare ellipsis tells no more than the dot does, so the smallest cut it tries keeps one character. It returns the first cut that fits, which is the longest one, or null.

Edge cases follow from that loop. A single-character mark that does not fit has a code point count of 1, so the loop never runs and the result is null: the dot shows, as today. If the line height alone exceeds the span at 6 sp, every cut fails the height test and the result is again null and the dot. An empty shown text would already pass the width test in `fit`, and if it reaches the shortening the loop never runs and the result is null. The loop measures at most one string per character of the mark, at a single size. For labels this short that is cheap, and it runs only when the full mark has already failed.

In `show`, when `fit` returns 0 or less, I replace `text` with the shortened form and set `sp` to `MIN_SP`. A following null check on `text` keeps the dot-alone branch, with the same visibility change and early return as now. Otherwise the existing lines set the text and size, make the mark visible and hide the dot, so a shortened mark goes through exactly the path a whole mark does.

The comments have to follow. `MIN_SP` is documented as the size reached before the dot shows alone, and `fit` as returning 0 when the dot should show. Both become false, since 0 now means the mark must be shortened. The Javadoc of `show` names only two outcomes and needs the third. `spoken` is not touched in behaviour. It still builds ", note marked " plus the full shown text, and I say in its Javadoc that it reads the whole mark even where the cell shows it cut. Screen reader users then lose nothing to the narrow cell.

A worked example: at density 2 with no fixed layout size, the span is 48 by 24 px. Take a five-character mark that measures wider than 48 px even at 6 sp. Today `fit` returns 0 and the cell shows only the dot. With the change, `shortened` tries the first four characters plus the ellipsis, then three, two and one, at 6 sp. If the first two plus the ellipsis fit, the cell shows those three glyphs at 6 sp and the dot is hidden. `spoken` still gives ", note marked " followed by all five characters. A mark that already fits at 8 sp gets 8 sp from `fit`, as before, and the shortening is never tried.

Tests should pin down a few points. With a stubbed paint or a known span, a mark that fits at some size is shown unchanged at that size. A mark that fits at none is shown as its longest fitting prefix plus the ellipsis at `MIN_SP`. A one-character mark that does not fit, or a span too short for the line height, still gives the dot alone. A mark containing a surrogate pair is never cut inside the pair. And `spoken` returns the full mark regardless of how it is shown.

@@ -20,42 +20,55 @@
  */
 final class NoteMarkCells {
 
-    /** Smallest the mark may be shrunk to before the dot is shown alone. */
+    /** Smallest the mark may be shrunk to before it is cut short. */
     static final float MIN_SP = 6f;
     /** The mark's regular size. */
     static final float MAX_SP = 10f;
+    /** Stands in for the end of a mark that is cut short. */
+    static final String ELLIPSIS = "\u2026";
 
     private NoteMarkCells() {}
 
     /**
-     * The largest size at which the mark fits the cell, or 0 when nothing
-     * fits and the dot should show alone. Sized against the view's own span,
+     * The largest size at which the whole mark fits the cell, or 0 when it
+     * fits at no size and must be cut short. Sized against the view's own span,
      * at the view's own density.
      */
     static float fit(TextView marked, String text) {
         DisplayMetrics metricsOfDisplay = marked.getResources().getDisplayMetrics();
-        float density = metricsOfDisplay.density;
-        ViewGroup.LayoutParams params = marked.getLayoutParams();
-        // Layout widths and heights of MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed
-        // size counts; otherwise a 24 by 12 dp span is assumed.
-        float widthPx = (params != null && params.width > 0)
-                ? params.width : 24f * density;
-        float heightPx = (params != null && params.height > 0)
-                ? params.height : 12f * density;
+        float widthPx = spanWidth(marked);
+        float heightPx = spanHeight(marked);
         // A copy of the paint, so trying sizes never changes the view's own text size.
         Paint paint = new Paint(marked.getPaint());
         // Tries nine sizes, 10, 9.5, down to 6, and the first that fits wins.
         for (float sp = MAX_SP; sp >= MIN_SP; sp -= 0.5f) {
-            paint.setTextSize(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, sp, metricsOfDisplay));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Ascent is negative, so descent minus ascent is the full line height.
-            if (paint.measureText(text) <= widthPx
-                    && (metrics.descent - metrics.ascent) <= heightPx) {
+            if (fitsAt(paint, text, sp, metricsOfDisplay, widthPx, heightPx)) {
                 return sp;
             }
         }
         return 0f;
+    }
+
+    /**
+     * The mark cut short with an ellipsis so that it fits the cell at the
+     * smallest size, keeping as much of its start as fits, or null when not
+     * even its first character fits beside the ellipsis.
+     */
+    static String shortened(TextView marked, String text) {
+        DisplayMetrics metricsOfDisplay = marked.getResources().getDisplayMetrics();
+        float widthPx = spanWidth(marked);
+        float heightPx = spanHeight(marked);
+        // A copy of the paint, so trying cuts never changes the view's own text size.
+        Paint paint = new Paint(marked.getPaint());
+        // Drops one character at a time from the end, never splitting a surrogate pair,
+        // and always keeps at least the first character.
+        for (int keep = text.codePointCount(0, text.length()) - 1; keep >= 1; keep--) {
+            String cut = text.substring(0, text.offsetByCodePoints(0, keep)) + ELLIPSIS;
+            if (fitsAt(paint, cut, MIN_SP, metricsOfDisplay, widthPx, heightPx)) {
+                return cut;
+            }
+        }
+        return null;
     }
 
     /** The note marks from the database, empty when they cannot be read. */
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Marks a cell with a day's note: the mark itself when it fits, the muted
-     * dot alone otherwise.
+     * Marks a cell with a day's note: the mark itself when it fits, cut short
+     * with an ellipsis when only its start fits, the muted dot alone otherwise.
      */
     static void show(CalendarViewHolder holder, String mark) {
         String text = NoteMark.shown(mark);
@@ -81,7 +94,12 @@
         }
         float sp = fit(marked, text);
         if (sp <= 0) {
-            // A mark that does not fit: muted dot alone.
+            // Too long at every size: its start with an ellipsis, at the smallest size.
+            text = shortened(marked, text);
+            sp = MIN_SP;
+        }
+        if (text == null) {
+            // Not even a shortened mark fits: muted dot alone.
             holder.noteDot.setVisibility(View.VISIBLE);
             return;
         }
@@ -91,10 +109,41 @@
         holder.noteDot.setVisibility(View.GONE);
     }
 
-    /** The spoken form of a day's note, as a continuation of its label. */
+    /**
+     * The spoken form of a day's note, as a continuation of its label. It
+     * always speaks the whole mark, even where the cell shows it cut short.
+     */
     static String spoken(String mark) {
         String text = NoteMark.shown(mark);
         // A shown mark "A" gives ", note marked A".
         return text == null ? ", note" : ", note marked " + text;
     }
+
+    /**
+     * The width the mark may take. Layout widths of MATCH_PARENT and WRAP_CONTENT
+     * are negative, so only a fixed width counts; otherwise 24 dp is assumed.
+     */
+    private static float spanWidth(TextView marked) {
+        ViewGroup.LayoutParams params = marked.getLayoutParams();
+        return (params != null && params.width > 0)
+                ? params.width : 24f * marked.getResources().getDisplayMetrics().density;
+    }
+
+    /** The height the mark may take: a fixed layout height, otherwise 12 dp. */
+    private static float spanHeight(TextView marked) {
+        ViewGroup.LayoutParams params = marked.getLayoutParams();
+        return (params != null && params.height > 0)
+                ? params.height : 12f * marked.getResources().getDisplayMetrics().density;
+    }
+
+    /** Whether the text fits the span on one line with the paint set to the given size. */
+    private static boolean fitsAt(Paint paint, String text, float sp,
+            DisplayMetrics metricsOfDisplay, float widthPx, float heightPx) {
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, metricsOfDisplay));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full line height.
+        return paint.measureText(text) <= widthPx
+                && (metrics.descent - metrics.ascent) <= heightPx;
+    }
 }
